The flight list tests leave several gaps. The shared day check looks only at the first row and compares day of year without the year, so a list that mixes days, or one a year off, still passes. The date header is checked after only some moves. No test covers cancelling the date picker. The only restore test saves state on the session's own day, so it cannot tell a day restored from saved state from one taken from the intent. The tests should catch all of these, with no existing check weakened.

Today `showsDay` takes the list adapter and returns false when the list is hidden or empty. Otherwise it reads `depDateTime` of row 0 only and compares `Calendar.DAY_OF_YEAR` with the expected day. Every other row is ignored, and so is the year. If `day(1)` is 5 March 2025, day of year 64, then a first row departing 5 March 2026 is also day 64, so the check passes. If rows 0 and 1 are on the wanted day but row 2 is on the next day, the check also passes. That is a real hole. The arrows and the picker reload the list, and a reload that keeps stale rows from the previous day behind fresh ones is exactly what this check should catch.

I want `showsDay` to walk every row and require both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` to match. With the 2025/2026 example it now returns false at row 0. With the mixed-day example it returns false at row 2. For a correct list, where all four rows depart on the wanted date, it still returns true. No existing assertion is loosened: every case that failed before still fails. The function is used both directly in `assertTrue` and inside `waitFor`. A stricter predicate inside `waitFor` just means polling goes on until the whole list has settled, which is what the callers mean anyway. I reuse one `Calendar` inside the loop rather than building one per row, because `setTime` overwrites all of its fields.

The header text is built inline with `String.format("%tm月%td日", …)` and read back through a cast of `findViewById(R.id.flight_query_date_text)`. Two full statements are repeated, and the header is checked after the first load and after the next-day click, but not after the previous-day click or the picker. Adding more checks inline would make the first test mostly copies of the same two lines. So I add two small private helpers. One gives the header text of a list. The other gives the text expected for a given day. The comment about `%tm` and `%td` giving two-digit values with a leading zero moves to the second helper, because that is where the format now lives. The existing header assertions keep the same expected strings and actual strings.

In the first test I add a header assertion after the previous-day click, expecting `day(1)` again, and one after the picker, expecting `day(4)`. Both come after the matching `waitFor`. Without waiting, the header could be read before the screen has caught up, and the assertion would be testing timing rather than behaviour. The ordering loop over departure times and the row count of 4 stay as they are.

The date picker is tested only on the positive path. A cancel path is missing. A picker whose listener fires on any button, or that applies `updateDate` as the wheel moves, would switch the list to the new day even when the user backs out. A new test opens the picker through `R.id.flight_query_date_view`, moves the picker to `day(4)` and clicks `DialogInterface.BUTTON_NEGATIVE`. It then checks that the dialog no longer shows, that the list still shows `day(1)`, and that the header still reads the `day(1)` text. I make these assertions immediately rather than through `waitFor`, because no reload should happen at all. Polling for a condition that is already true would return at once and prove nothing more. An immediate check at least catches a synchronous wrong update. A wrong update that reloads asynchronously could slip past any test of this shape unless it waits for a fixed time, and I do not want timing-based tests in this file.

Cancelling relies on `getButton(DialogInterface.BUTTON_NEGATIVE)` returning a real button. A `DatePickerDialog` sets up a negative cancel button on its own. The positive button is already fetched the same way in the existing test, so the shadow dialog probably gives both.

The restore test saves state on the first screen, where the day is the same `day(1)` that `session` put into the application. It then clears the application's cities and date and rebuilds the activity from `list.getIntent()` with the saved Bundle. A shown day of `day(1)` therefore does not separate two sources. It could come from the Bundle, or it could come from something the intent carries or that the activity defaults to. A second restore test closes that gap. It clicks `R.id.flight_after_date`, waits for `day(2)`, and only then saves state. After the same clearing of the application fields, the rebuilt activity must show `day(2)`. Neither the session nor the original intent knows about `day(2)`, so passing proves the date really went through the saved state.

That new test also asserts the header shows the `day(2)` text. It also checks that `app.getFlightDepartureCity().getName()` is 广州 again, the same application-level check the first restore test makes. I call only the getter already used in this file. An arrive-city assertion would be welcome, but it would need a getter this file does not call yet. I prefer to keep the new checks to what the existing test already relies on. In the existing restore test I add one header assertion after the restored list shows `day(1)`. A restored list under a stale or empty header is a plausible failure, and nothing checks for it now.

Edge cases: the arrows and the picker might move across a year boundary, depending on what `day(n)` yields. It probably counts days from today. In that case the old day-of-year comparison would wrongly treat 1 January of the next year as the same as 1 January of this year, while the new year-plus-day comparison handles it correctly. The empty-list and hidden-list branches are unchanged, and both still return false before any row is read. With `waitFor`, a list that never settles still fails the same way it would today.

The leading comment of the file describes `showsDay` as checking that the list "starts on the expected day" and mentions only two tests. Once every row and the year are compared, that description is wrong. I reword it to say every row departs on the expected day and year, and add a sentence each for the cancel test and for the restore after stepping. The sentence about the second test clearing the application's cities and date stays true and stays. The class javadoc still summarises the first test, and I leave it alone.

Nothing outside this test class changes. The helpers from `FlightTestSupport` are called exactly as before: `session`, `city`, `list`, `rows`, `day` and `waitFor`. All new code uses types the file already imports (`DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Bundle`, `Instrumentation`, `Robolectric`, `Calendar`), and `assertFalse` is already statically imported. So no new imports are needed.

What the tests then pin down: every row belongs to the shown date in the right year, and the header follows the list after each kind of move. A cancelled picker changes nothing, and the date and departure city survive process death even when the day differs from the one the session began with.

@@ -2,9 +2,12 @@
  * Robolectric tests of the flight list screen, driven through its next-day, previous-day and
  * date-picker controls and through a save and restore of its state. Each test builds an
  * application session with a helper and opens the list on it. showsDay is the shared check: the
- * list is visible, has rows, and starts on the expected day. After a click that check goes to
- * waitFor rather than being asserted at once. The second test clears the application's cities and
- * date after saving state, so the rebuilt activity can get them only from the saved Bundle.
+ * list is visible, has rows, and every row departs on the expected day of the expected year. After
+ * a click that check goes to waitFor rather than being asserted at once. The second test clears
+ * the application's cities and date after saving state, so the rebuilt activity can get them only
+ * from the saved Bundle. A third test cancels the date picker and expects the day to stay. A fourth
+ * steps to the next day before saving state, so the day it gets back cannot have come from the
+ * session or the intent.
  */
 package cn.jalvetix.matrix.flight.activity;
 
@@ -44,8 +47,9 @@
 public class FlightListActivityTest {
 
 	/**
-	 * True only when the list is visible with at least one row and its first row departs on the
-	 * given day; only that row is looked at, and only by day of year.
+	 * True only when the list is visible with at least one row and every row departs on the given
+	 * day, compared by year and day of year, so rows of another day or of the same date in another
+	 * year do not pass.
 	 */
 	private static boolean showsDay(FlightListActivity list, Calendar day) {
 		ListAdapter rows = rows(list).getAdapter();
@@ -53,8 +57,27 @@
 			return false;
 		}
 		Calendar dep = Calendar.getInstance();
-		dep.setTime(((Flight) rows.getItem(0)).depDateTime);
-		return dep.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		for (int i = 0; i < rows.getCount(); i++) {
+			dep.setTime(((Flight) rows.getItem(i)).depDateTime);
+			if (dep.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+					|| dep.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text the date header of the list shows now. */
+	private static String header(FlightListActivity list) {
+		return ((TextView) list.findViewById(R.id.flight_query_date_text)).getText().toString();
+	}
+
+	/**
+	 * The text the date header must show for the given day. The %tm and %td conversions give a
+	 * two-digit month and day, so the header must show a leading zero below ten, followed by 月 and 日.
+	 */
+	private static String headerOf(Calendar day) {
+		return String.format("%tm月%td日", day, day);
 	}
 
 	@Test
@@ -68,18 +91,15 @@
 		for (int i = 1; i < rows.getCount(); i++) {
 			assertFalse(((Flight) rows.getItem(i)).depDateTime.before(((Flight) rows.getItem(i - 1)).depDateTime));
 		}
-		// The %tm and %td conversions give a two-digit month and day, so the header must show a
-		// leading zero below ten, followed by 月 and 日.
-		assertEquals(String.format("%tm月%td日", day(1), day(1)),
-				((TextView) list.findViewById(R.id.flight_query_date_text)).getText().toString());
+		assertEquals(headerOf(day(1)), header(list));
 
 		list.findViewById(R.id.flight_after_date).performClick();
 		waitFor(() -> showsDay(list, day(2)));
-		assertEquals(String.format("%tm月%td日", day(2), day(2)),
-				((TextView) list.findViewById(R.id.flight_query_date_text)).getText().toString());
+		assertEquals(headerOf(day(2)), header(list));
 
 		list.findViewById(R.id.flight_before_date).performClick();
 		waitFor(() -> showsDay(list, day(1)));
+		assertEquals(headerOf(day(1)), header(list));
 
 		list.findViewById(R.id.flight_query_date_view).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,6 +108,7 @@
 		picker.updateDate(day(4).get(Calendar.YEAR), day(4).get(Calendar.MONTH), day(4).get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> showsDay(list, day(4)));
+		assertEquals(headerOf(day(4)), header(list));
 	}
 
 	@Test
@@ -104,7 +125,42 @@
 		app.setFlightDepartureDateCalendar(null);
 		FlightListActivity again = Robolectric.buildActivity(FlightListActivity.class, list.getIntent()).setup(saved).get();
 		waitFor(() -> showsDay(again, day(1)));
+		assertEquals(headerOf(day(1)), header(again));
 		// The restored city must be back in the application, not only shown on the screen.
 		assertEquals("广州", app.getFlightDepartureCity().getName());
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDay() {
+		FlightListActivity list = list(session(city("440100", "广州"), city("510100", "成都"), 1));
+		assertTrue(showsDay(list, day(1)));
+
+		list.findViewById(R.id.flight_query_date_view).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day(4).get(Calendar.YEAR), day(4).get(Calendar.MONTH), day(4).get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No reload is expected, so the day is asserted at once instead of being waited for.
+		assertFalse(picker.isShowing());
+		assertTrue(showsDay(list, day(1)));
+		assertEquals(headerOf(day(1)), header(list));
+	}
+
+	@Test
+	public void theDayReachedWithTheArrowsComesBackAfterTheProcessWasKilled() {
+		MatrixApplication app = session(city("440100", "广州"), city("510100", "成都"), 1);
+		FlightListActivity list = list(app);
+		list.findViewById(R.id.flight_after_date).performClick();
+		waitFor(() -> showsDay(list, day(2)));
+		Bundle saved = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(list, saved);
+		// a new process: the application's fields are empty, and neither the session nor the
+		// intent knows the day the arrows reached
+		app.setFlightDepartureCity(null);
+		app.setFlightArriveCity(null);
+		app.setFlightDepartureDateCalendar(null);
+		FlightListActivity again = Robolectric.buildActivity(FlightListActivity.class, list.getIntent()).setup(saved).get();
+		waitFor(() -> showsDay(again, day(2)));
+		assertEquals(headerOf(day(2)), header(again));
+		assertEquals("广州", app.getFlightDepartureCity().getName());
+	}
 }
